A batch of group changes can say whether it contains operations of certain types, but it cannot hand over just those operations. Anyone who cares about only some types has to pick through the batch and rebuild it, remembering to carry the requesting user along. Let callers narrow a batch to chosen operation types, keeping the user and the order of operations. Existing behaviour must stay as it is.

The class already treats the operation type as something callers ask about. It gives out the set of types in the batch, and containsUpdateTypes takes a set of types and answers with a boolean. That answer is where the help ends: a caller who gets true still has to find the matching operations, and if the result is to be passed on as a batch, must also build a new GroupStateUpdate with the right username. Server code already rebuilds a filtered batch by streaming over the updates and passing the username across by hand, so narrowing a batch is a real need in this program.

I want the narrowing to live next to the type queries, as filterByUpdateTypes, taking the same kind of set as containsUpdateTypes. Returning a bare list would be smaller, but it would drop the username and leave the awkward half of the work to the caller. A general predicate would be more flexible, yet the existing question is phrased in types, and a set of types lets the batch compare it with its own types before matching any single operation against it.

Take a batch from "alice" holding ADD_GROUP, RENAME and ADD_GROUP operations, in that order. Asked today about a set holding only ADD_GROUP, containsUpdateTypes gives true and nothing more. The new method gives a batch from "alice" with the first and third operations, still in that order. Asked with both ADD_GROUP and RENAME, it returns the same instance, because every type in the batch is wanted; that is safe since a batch does not change once built. Asked with only RENAME, it gives "alice" and the one middle operation.

The edge cases should agree with the existing check, which guards against a null or empty set. For a null set the new method skips the matching and returns a batch with no operations; for an empty set nothing matches, so the outcome is equally empty. The username is kept even then, because who asked is still true when nothing is left. An empty batch is returned as itself for any non-null set, since there is no type left to miss. I also want containsUpdateTypes to document that any single match is enough and that null or empty gives false, because its name could be read as requiring all of the types.

Tests should pin down the order and username of a partial match, the same instance for a full match, and an empty result with the username kept for null, empty and unmatched sets. They should also check that the source batch still holds all its operations afterwards. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version identifier if none is declared, which matters if peers on different releases exchange batches through Java serialization.

@@ -10,6 +10,7 @@
 import com.melritix.commons.collection.ImmutableListBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -81,6 +82,32 @@
         return updateTypes;
     }
 
+    /**
+     * Returns the operations of this batch that have one of the given types, in their original
+     * order and under the same username. A null or empty set matches nothing, so the result then
+     * holds no operations.
+     */
+    public GroupStateUpdate filterByUpdateTypes(Set<GroupChangeOp.Type> updateTypes) {
+        List<GroupChangeOp> matchingUpdates = new ArrayList<>();
+        if (updateTypes != null) {
+            // A batch never changes, so it can stand for itself when every operation matches.
+            if (updateTypes.containsAll(getUpdateTypes())) {
+                return this;
+            }
+            for (GroupChangeOp update : updates) {
+                if (updateTypes.contains(update.getType())) {
+                    matchingUpdates.add(update);
+                }
+            }
+        }
+        return new GroupStateUpdate(username, matchingUpdates);
+    }
+
+    /**
+     * Tells whether at least one operation of this batch has one of the given types; they need not
+     * all be present. A null or empty set gives false. Use filterByUpdateTypes to get the matching
+     * operations themselves.
+     */
     public boolean containsUpdateTypes(Set<GroupChangeOp.Type> updateTypes) {
         // This check also stops EnumSet.copyOf from failing, since copyOf throws on an empty
         // collection that is not an EnumSet.
